The gallery page has a loading indicator and a scrolling content area, but the binding only exposes them as separate views. Every screen that loads gallery content has to flip both views' visibility itself, and can easily leave both visible or both hidden. I want the binding to switch the page between its loading and content states in one call, and to report which state it is in.

The binding holds `loadingView` and `scrollView` as separate final fields, set once by the private constructor. Nothing ties them together, so the loading/content switch lives in each caller as two `setVisibility` calls. If a caller changes one and forgets the other, the spinner can sit over the content or the page can go blank. The pairing is a fact about this layout: the loading indicator stands in for the scroll area. So the binding, which is the one place that knows both views belong to the gallery page, is a reasonable home for the switch.

I will add an instance method `setLoading(boolean loading)` next to `getRoot`. While loading, it makes `loadingView` `View.VISIBLE` and `scrollView` `View.GONE`. Otherwise it does the reverse. I will also add `isLoading()`, which reports whether `loadingView` is currently `View.VISIBLE`. `View` is already imported, and both fields are non-null once `bind` returns, so neither method needs a check. The header comment describes what the class offers, so it gains a sentence about the switch.

I considered passing a visibility constant instead of a boolean, so callers could choose `INVISIBLE` or `GONE`. That reopens the mismatched-state problem the method exists to close. I chose `GONE` for the hidden view because the root is a `FrameLayout` in which the two views probably overlap, so dropping the hidden one from layout costs nothing. I also considered keeping a separate boolean field for `isLoading`. Reading the visibility keeps the method honest even if some caller still sets `loadingView` directly, and it keeps every field final as the header promises.

The binding is otherwise purely structural, so this is the only behaviour it gains. `inflate` and `bind` are untouched, and so are their lookup order and exception messages. Callers that toggle the views themselves keep working. The new methods only call `setVisibility` and `getVisibility`, so they must run on the main thread like any view mutation, and the javadoc says so. The method does not force an initial state. Until a caller calls it, the layout's own visibilities stand, and `isLoading()` reflects whatever the layout inflated with.

Here is an example on a freshly bound page. Today a caller who wants the spinner writes two calls and ends with `loadingView` at `VISIBLE` (0) and `scrollView` at `GONE` (8). With the change, `setLoading(true)` produces exactly those values, and `isLoading()` then returns true. `setLoading(false)` yields `loadingView` at `GONE` (8) and `scrollView` at `VISIBLE` (0), and `isLoading()` returns false. A test should bind a layout, call `setLoading` with each value, and assert both visibilities and the `isLoading()` result. It should also check that calling `setLoading(true)` twice leaves the same state.

@@ -3,7 +3,8 @@
  * one up. inflate creates the layout, optionally adds it to a parent and hands the root to bind.
  * bind finds each required child by id, wraps the app bar in its own AppBarBinding, and throws
  * NullPointerException naming the first child that is absent. All references are final and set
- * once by the private constructor.
+ * once by the private constructor. setLoading switches the page between its loading indicator and
+ * its scrolling content in one call, so callers never leave both shown or both hidden.
  */
 package app.ui.binding;
 
@@ -86,6 +87,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the page between its loading and content states. While loading, loadingView is
+   * visible and scrollView is gone; otherwise loadingView is gone and scrollView is visible.
+   * Like any view change, this must run on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the page shows its loading state, read from the current visibility of
+   * loadingView so it stays accurate even if that view was changed directly.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
